The radioactive harvester shows only its name when a player hovers over it in an inventory, so nothing in game tells players what the item is for or what it is made from. We want the item to show a short description under its name, written in the mod's language files so each translation can supply its own wording. A pack author should be able to give it more than one line, or none. Extra detail should appear only when advanced tooltips are switched on. Servers must keep loading the mod exactly as they do today.

The item class builds itself in its constructor. It sets zero durability, a stack limit of 64 and the unlocalised name "recolteurradioactif", registers itself, and attaches itself to the mod's shared creative tab. Besides that it overrides only three methods, func_77619_b, func_77626_a and func_150893_a, and each returns a fixed value. It has no tooltip override, so hovering over the item shows the translated name and whatever the base Item adds, which for a plain item is nothing. A player who holds a stack of these has no hint of what the item is. The recipe also consumes four mcreator_lingotimmunise ingots, so the item is costly to get wrong.

The change belongs in the nested Itemrecolteurradioactif class as an override of the item tooltip hook, func_77624_a(ItemStack, World, List<String>, ITooltipFlag). That is the method the client calls to gather extra tooltip lines. Keeping the text out of the Java code matters because the mod already sends display names through language keys. The load method binds the model under "rmodv2:Recolteurradioactif", and the item name comes from "item.recolteurradioactif". A hard-coded English or French sentence would ignore every other locale.

I need to decide how the lines are laid out in the language file. I could read a single key and split its text on some marker. But how a marker inside a .lang value survives loading is something I would have to check, and that guess is the kind of detail that breaks quietly. Numbered keys avoid the question. The tooltip reads "item.recolteurradioactif.desc.0", then ".1", and so on, and it stops at the first key that does not exist. A translator who wants two lines writes two entries, and one who wants none writes nothing. I put the prefix in a public constant, TOOLTIP_KEY, so the key name is kept in one place. I also cap the loop with MAX_TOOLTIP_LINES, set to 8, so a badly numbered file cannot fill the screen.

A missing key must add nothing. Asking I18n.func_135052_a for a key that is not defined returns the key itself, so without a check an untranslated locale would show the raw key string under the item name. The helper therefore checks I18n.func_188566_a first and breaks on the first absent key. This also keeps the present behaviour for anyone who ships no new language entries: the tooltip stays exactly as it is now.

For the advanced detail I reuse the same helper with the prefix TOOLTIP_KEY + ".advanced". It runs only when flag.func_194127_a() reports that advanced tooltips are on. That mode already exists in vanilla and players switch it on themselves, so I do not need a separate option for the extra lines. The extra text could, for instance, restate the recipe ingredients for players who want them.

Side safety needs care. I18n and ITooltipFlag are client classes, and the rmodv2 class builds this item on both sides through the static field. The override and the private static helper both carry @SideOnly(Side.CLIENT), so a dedicated server strips them and never loads I18n. The Side enum is already imported for the check in load, so the only new import on that front is SideOnly. The other new imports are java.util.List, javax.annotation.Nullable for the world parameter (the client may pass null there), net.minecraft.client.resources.I18n and net.minecraft.client.util.ITooltipFlag. The existing overrides do not use @Override, so the new one leaves it off too, to match the file's style.

Here is an example. Suppose the language file defines "item.recolteurradioactif.desc.0" and "item.recolteurradioactif.desc.1" and nothing else. Today the hover shows only the item name. Afterwards it shows the name followed by those two translated lines, and the loop breaks at index 2. With advanced tooltips on and no ".advanced.N" keys defined, the output is the same, because the helper stops at index 0 of the advanced prefix. Now suppose only "item.recolteurradioactif.desc.1" exists. Nothing is shown, because numbering must start at 0. That is the deliberate cost of stopping at the first gap, and I note it in the constant's comment.

Nothing callers depend on changes. The rmodv2 class still creates an instance, calls load, preInit, serverLoad, addFuel and the two generate methods, and sets instance, and all of these keep their signatures and results. The registry name, the unlocalised name, the recipe and the model binding stay as they are, so worlds that already hold the item are unaffected. The header comment describes what loading the class does, and I extend it with one sentence about the tooltip so it keeps describing the whole file. The javadoc on the three fixed-value overrides stays accurate because those methods do not change.

A test should pin four cases. First, with no description keys the tooltip list is unchanged after the call. Second, with keys 0 and 1 defined, exactly two translated lines are appended in order. Third, with a gap at index 0 nothing is appended. Fourth, the advanced lines appear only when the flag reports advanced mode. A further check that a run of more than eight keys yields exactly eight lines covers the cap.

I considered putting the text into the display name itself, or writing a separate handler for the client tooltip event. The first would change the name everyone sees in chat and commands. The second would spread the item's behaviour across another class when the item already owns the right hook. Overriding the tooltip method keeps all of it inside the item class that defines the item.

@@ -1,15 +1,21 @@
 /*
  * Defines a craftable item and its recipe. Building the item in the static field registers it, so
  * loading the class adds it to the item registry. load then binds the inventory model on the
- * client only and adds the shaped recipe on both sides.
+ * client only and adds the shaped recipe on both sides. On the client the item also shows a
+ * description read from numbered language keys, with extra lines when advanced tooltips are on.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -22,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_recolteurradioactif {
 	/**
@@ -30,6 +37,14 @@
 	 */
 	public static Item block = new mcreator_recolteurradioactif.Itemrecolteurradioactif();
 	public static Object instance;
+	/**
+	 * Prefix of the language keys read for the item tooltip. Lines are looked up as prefix + ".0",
+	 * prefix + ".1" and so on, stopping at the first missing key, so numbering must start at 0 and
+	 * have no gaps. Advanced lines use prefix + ".advanced.0" and onwards in the same way.
+	 */
+	public static final String TOOLTIP_KEY = "item.recolteurradioactif.desc";
+	/** Upper bound on lines read per prefix, so a long run of keys cannot flood the tooltip. */
+	public static final int MAX_TOOLTIP_LINES = 8;
 
 	public void load(FMLInitializationEvent event) {if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("rmodv2:Recolteurradioactif", "inventory"));
@@ -79,6 +94,28 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState block) {
 			return 1F;
 		}
+
+		/**
+		 * Appends the translated description lines under the item name, and the advanced lines as
+		 * well when advanced tooltips are switched on. Missing keys add nothing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			addTooltipLines(TOOLTIP_KEY, tooltip);
+			if (flag.func_194127_a())
+				addTooltipLines(TOOLTIP_KEY + ".advanced", tooltip);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static void addTooltipLines(String prefix, List<String> tooltip) {
+			for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+				String key = prefix + "." + i;
+				if (!I18n.func_188566_a(key))
+					break;
+				tooltip.add(I18n.func_135052_a(key));
+			}
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
